Signing a user out currently means calling clear, which empties the whole default preferences file. That also throws away entries unrelated to the account, such as the last album list and the per-item markers that screens store there. The only alternative is removing keys one at a time, which requires every caller to know exactly what the login and profile savers store. We want one call that forgets the signed-in user, covering everything those two savers store, and leaves all other preferences alone. Existing calls, including clear, must behave exactly as they do now.

The class offers two ways of getting rid of stored data. One is clear, which takes only a context and hands the job to the common library. The other is remove, which drops a single named key. Between "everything" and "one key" there is nothing, although the class itself has a notion of a middle-sized group: the values that describe the signed-in user, written by saveLoginInfo and saveUserInfo.

That gap matters because the default file is shared. The header comment says the forms without a file name use the default file, and that both savers write into it. Screens use the same file for their own small notes. TestAudioPlayActivity puts listAlbumId there, and OrderHAdapter stores a false marker under a serial id followed by an exclamation mark. Neither is part of the account data the two savers handle.

SetActivity calls clear, probably as its sign-out step, and StartActivity calls it as well. For those places clear does too much, yet the alternative is worse: a screen would have to spell out every key the savers write. It would then have to follow each change to them, which is knowledge that belongs next to the savers.

So I want a clearUserInfo method here that removes exactly the savers' keys and nothing else. The key names live in three private arrays: one for what only the login saver writes, one for the six keys the header already describes as shared, and one for what only the profile saver writes. Splitting them this way mirrors the comment at the top, and nobody has to wonder why avatar or role appears only once.

I consider changing clear itself and reject it. Its name and present behaviour promise an empty default file, and callers may rely on that, for instance to drop provinceID, which PersonalDataActivity reads from the same file and which is not among the savers' keys. Narrowing clear would quietly leave such entries behind. A separate method lets each caller decide, and the lines that call clear today get what they get today.

Another route is to read the values worth keeping, call clear, and write them back. That needs a list of survivors, and a list of survivors goes wrong whenever any screen starts storing something new. A list of the savers' keys only goes wrong when one of the two savers changes, and both of those sit in this class. A failure in between would also lose the values meant to survive.

The arrays do repeat names that the savers spell as literals. Turning every key into a constant would tie the two together more tightly, but it would rewrite nearly every line of both savers for no change in what they store, and callers use literal keys anyway. I prefer to leave the writes untouched and put a reminder on each saver's comment saying which array a new key belongs in.

Take a default file holding token "t1", vip true and some value under listAlbumId. Under the present lines the one call that forgets the user is clear, and afterwards all three are gone. With clearUserInfo, token goes through the login array and vip through the profile array, while listAlbumId is in none of the three and keeps its value. A later read of vip with a default of false, which is how HomeLessonFragment reads it, then gives false.

The second example concerns the conditional writes in saveLoginInfo. Say the first login stores access_token "a1" and the next one arrives with getYouzan returning null. The guard skips the three nested keys, so "a1" stays, as the comment there says. If clearUserInfo runs between the two logins, access_token is removed and the second login leaves it absent. The same goes for apple_udid, which is written only when non-empty. I extend both comments so they say how long such a value lasts.

The membership flags are deliberately left out. saveMembersInfo puts them into USER_FILE under their own keys, and they come from a configuration bean, not from the login or profile. Forgetting a user should not forget the configuration, and clear does not reach that file either, since it takes no file name. I spell this out in the comment in saveMembersInfo, because the constant's value, save_user_name, could easily suggest the opposite.

Removal goes through the existing two-argument remove, so the default file is chosen in the same way as for every other call here. A key that was never stored, such as the profile keys after a login with no profile refresh, should simply be a no-op, as it is in the platform's preferences editor; the common library probably passes it straight through, which is worth a quick check. Under that assumption calling clearUserInfo twice is harmless.

Each key is removed by its own call, so the whole operation is not atomic. I put the login array first and token first within it, so an interruption leaves leftover profile values and not a token without its profile. A batch removal would be neater, but this class has nothing of the kind to forward to, and twenty-seven small removals at sign-out should cost little.

One ordering issue stays with the callers. If a profile response arrives after clearUserInfo has run, saveUserInfo stores the profile again, though without a token. MainActivity and PayActivity both save profiles, probably from network callbacks. The same happens after clear today, so it is nothing new, but the method's comment mentions it so that a screen adopting the call cancels pending requests first.

A test should fill the default file through both savers with every optional part present, add an unrelated key and a flag in USER_FILE, and then call clearUserInfo. It should find none of the savers' keys, and both unrelated values intact. The strongest form compares the key set before saving with the key set after clearing, because that also fails when somebody adds a key to a saver and forgets the array. A second case should confirm that clear still empties the default file.

@@ -4,6 +4,9 @@
  * share the keys avatar, id, mobile, name, nickname and role, so whichever runs last wins.
  * saveMembersInfo writes only into USER_FILE, so those flags must be read with the file-name form
  * of get.
+ * clear empties the default file, including what screens store there themselves. clearUserInfo
+ * removes only the keys that saveLoginInfo and saveUserInfo write, as listed in LOGIN_KEYS,
+ * SHARED_KEYS and PROFILE_KEYS, so a key added to either saver must be added to a list too.
  */
 package com.evdetix.app.utils;
 
@@ -17,7 +20,8 @@
 
 /**
  * The older screens' name for lib_common's SharedPreferencesUtils (same file "share_data"), plus the
- * user/login/members savers they call.
+ * user/login/members savers they call and clearUserInfo, which forgets what the user and login
+ * savers stored.
  */
 public class SharedPreferencesUtils {
 
@@ -26,6 +30,51 @@
      */
     private static final String USER_FILE = "save_user_name";
 
+    /**
+     * Default-file keys written only by saveLoginInfo.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "token",
+            "login_mode",
+            "access_token",
+            "cookie_key",
+            "cookie_value",
+            "apple_udid"
+    };
+
+    /**
+     * Default-file keys written by both saveLoginInfo and saveUserInfo.
+     */
+    private static final String[] SHARED_KEYS = {
+            "avatar",
+            "id",
+            "mobile",
+            "name",
+            "nickname",
+            "role"
+    };
+
+    /**
+     * Default-file keys written only by saveUserInfo.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "phone",
+            "sex",
+            "city",
+            "province",
+            "vip",
+            "vip_begin_time",
+            "vip_end_time",
+            "luke_vip",
+            "luke_vip_beginTime",
+            "luke_vip_endtime",
+            "membership",
+            "paperbook_vip",
+            "cheer_vip",
+            "hasWechat",
+            "tokenExpiredTime"
+    };
+
     public static void put(Context context, String key, Object value) {
         com.evdetix.lib_common.utils.SharedPreferencesUtils.put(context, key, value);
     }
@@ -61,14 +110,36 @@
         com.evdetix.lib_common.utils.SharedPreferencesUtils.remove(context, fileName, key);
     }
 
+    /**
+     * Empties the whole default file. To forget only the signed-in user, call clearUserInfo.
+     */
     public static void clear(Context context) {
         com.evdetix.lib_common.utils.SharedPreferencesUtils.clear(context);
+    }
+
+    /**
+     * Forgets the signed-in user: removes every key that saveLoginInfo and saveUserInfo write and
+     * leaves the rest of the default file, and all of USER_FILE, as it is. A profile saved after
+     * this call is stored again, so pending profile requests should be cancelled first.
+     */
+    public static void clearUserInfo(Context context) {
+        // The token goes first, so an interrupted run never leaves a token without its profile.
+        removeKeys(context, LOGIN_KEYS);
+        removeKeys(context, SHARED_KEYS);
+        removeKeys(context, PROFILE_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        for (String key : keys) {
+            remove(context, key);
+        }
     }
 
     /** Stores the signed-in user; loginMode true for a real login, false for a visitor login. */
     public static void saveLoginInfo(Context context, LoginBeanResp.LoginDataResponseBeanBean bean, boolean loginMode) {
         // Written only when non-empty, so a null or empty value leaves any earlier stored
-        // apple_udid in place.
+        // apple_udid in place until clearUserInfo or clear runs.
+        // A key added to this method belongs in LOGIN_KEYS as well.
         if (bean.getApple_udid() != null && bean.getApple_udid().length() > 0) {
             put(context, "apple_udid", bean.getApple_udid());
         }
@@ -80,7 +151,7 @@
         put(context, "role", bean.getRole());
         put(context, "token", bean.getToken());
         // The access_token and cookie keys are written only when the nested object is present.
-        // Otherwise values from an earlier login remain.
+        // Otherwise values from an earlier login remain until clearUserInfo or clear runs.
         if (bean.getYouzan() != null) {
             put(context, "access_token", bean.getYouzan().getAccess_token());
             put(context, "cookie_key", bean.getYouzan().getCookie_key());
@@ -92,6 +163,7 @@
 
     /**
      * Writes no token, so the token from saveLoginInfo survives a profile refresh.
+     * A key added to this method belongs in PROFILE_KEYS as well.
      */
     public static void saveUserInfo(Context context, MyBeanResp bean) {
         put(context, "avatar", bean.getAvatar());
@@ -119,7 +191,7 @@
 
     public static void saveMembersInfo(Context context, MembersConfigBean bean) {
         // Each of the five flags is stored under its own key in USER_FILE, not in the default
-        // file.
+        // file, so neither clear nor clearUserInfo touches them.
         put(context, USER_FILE, "stop_prime_server", bean.isStopPrimeServer());
         put(context, USER_FILE, "stop_sale_prime", bean.isStopSalePrime());
         put(context, USER_FILE, "stop_member_server", bean.isStopMemberServer());
